The chapter-screen tests claim that, after every row is rebound, each row's remaining count and favourite icon are rebuilt from what is stored. The checks cannot really show that. They re-read the same row views that the clicks have just updated, so a stale view passes as well as a correctly rebound one. They also cover only some rows. The tests should pin the rebuilt state for every relevant row, independently of whether the RecyclerView happened to re-lay itself out. That way a bind that ignores the stored counts or favourites fails the tests.

Today `tapCountsTheZekr` clicks row 4 twice and row 2 once. It calls `rebind()` and then asserts that `text(4, R.id.tvRemainingCount)` is "٩٨". `favouriteSavesAndDeletes` does the same after saving rows 2 and 3: it calls `rebind()` and checks `icon(0)` off and `icon(3)` on. Both read through `row()`, which is `getChildAt(i)` on the recycler. Those are the very views whose click handlers already set "٩٨" and the on icon.

That is the weakness. `rebind()` calls `notifyDataSetChanged()` and idles the main looper. Whether `onBindViewHolder` actually runs again depends on a layout pass happening during that idle. If it does not, the child views keep the text and background the click handlers gave them, and the assertions pass anyway. Take an adapter that, say, rebuilt the remainder from the maximum rather than from `zeros`. With a layout pass its row 4 would read "١٠٠" after the rebind; without one it would still read "٩٨". The current check cannot tell these apart. The comment above the check says the remainder is rebuilt from the stored count, and the test does not yet guarantee that.

The favourite check is also partial. The comment says each icon matches what is stored. Yet after the rebind nothing checks that row 2, saved first, is still on, or that rows 1 and 4 are off.

The same file already shows a way to get a reliable reading. `arabicDigitsAndRepeatWords` creates a holder with `a.adapter.onCreateViewHolder` and binds it with `onBindViewHolder`. A holder made that way has never been clicked. Whatever it shows can only come from the bind logic and the stored state: the static `zeros` list and the favourites database. I'll add a small `bound(i)` helper that does exactly that and returns the holder's `itemView`. Two readers sit on top of it: `boundText(i, id)` mirrors `text`, and `boundIcon(i)` mirrors `icon` using the same `getCreatedFromResId` reading. I considered forcing a layout in `rebind()` instead, by measuring and laying out the recycler by hand. That still leaves the assertion reading views a click has touched, and it ties the test to layout mechanics rather than to the adapter's behaviour. The fresh holder tests the claim directly.

The existing assertions stay as they are; the new ones come after them. In `tapCountsTheZekr`, bound holders must show "٩٨" for row 4 and "٦" for row 2. They must also show "١" for the untouched row 0, which catches a bind that leaks counts between positions. I'll also repeat the `zeros` check, `Arrays.asList(0, 0, 1, 0, 2)`, after binding. That pins that binding only reads the counts and never changes them. I leave the progress view out of the bound checks, because its value may be set with animation during a bind and that is not what this test is about.

In `favouriteSavesAndDeletes`, after rows 2 and 3 are saved and rebound, a loop over all five positions expects `ic_favorite_on` for positions 2 and 3 and `ic_favorite_off` for 0, 1 and 4. After the second click deletes row 2, a fresh bind of row 2 must be off and of row 3 on. Today that step only checks the clicked view's icon, which the click handler set itself. These checks assume the adapter looks the favourite up while binding, which the existing rebind comment already relies on.

A subtlety: `bound` passes `a.findViewById(R.id.recycler)` as the parent, just as the existing code does. The holder is inflated against the recycler but is not attached to it, so the laid-out rows and `getChildCount()` are unaffected. The later `row()` reads in the same test therefore still see the five real rows.

No test loses a check, no helper changes its signature, and `row`, `text`, `icon` and `rebind` behave as before. The only visible difference is that a bind which ignores `zeros` or the stored favourites now fails. Before, it could pass on views the clicks had already updated.

@@ -64,6 +64,25 @@
 
     String text(int i, int id) {
         return ((TextView) row(i, id)).getText().toString();
+    }
+
+    /**
+     * Binds adapter position i into a holder made just now, so what it shows can only come from
+     * onBindViewHolder and the stored state, never from a row view that a click already updated.
+     */
+    View bound(int i) {
+        ZekrViewHolder h = a.adapter.onCreateViewHolder(a.findViewById(R.id.recycler), 0);
+        a.adapter.onBindViewHolder(h, i);
+        return h.itemView;
+    }
+
+    String boundText(int i, int id) {
+        return ((TextView) bound(i).findViewById(id)).getText().toString();
+    }
+
+    int boundIcon(int i) {
+        // The same reading as icon, taken from a freshly bound holder instead of a laid-out row.
+        return shadowOf(bound(i).findViewById(R.id.ivFavorite).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -101,6 +120,13 @@
         // stored count.
         rebind();
         assertEquals("٩٨", text(4, R.id.tvRemainingCount));
+        // Holders bound from scratch show the same remainders, including the untouched row 0, so
+        // the check does not depend on the rebind having reached the views the clicks updated.
+        // Binding only reads the stored counts and leaves zeros as it was.
+        assertEquals("٩٨", boundText(4, R.id.tvRemainingCount));
+        assertEquals("٦", boundText(2, R.id.tvRemainingCount));
+        assertEquals("١", boundText(0, R.id.tvRemainingCount));
+        assertEquals(Arrays.asList(0, 0, 1, 0, 2), ShowZekrActivity.zeros);
     }
 
     @Test
@@ -150,6 +176,12 @@
         rebind();
         assertEquals(R.drawable.ic_favorite_off, icon(0));
         assertEquals(R.drawable.ic_favorite_on, icon(3));
+        // Holders bound from scratch agree for all five rows: only rows 2 and 3 are stored, so only
+        // they show the on icon.
+        for (int i = 0; i < 5; i++) {
+            int want = i == 2 || i == 3 ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off;
+            assertEquals(want, boundIcon(i));
+        }
         // A second click on a saved row deletes it. One favourite is left, the row-3 one, and the
         // deletion toast is shown.
         row(2, R.id.ivFavorite).performClick();
@@ -157,6 +189,9 @@
         assertEquals(1, saved.size());
         assertEquals(text(3, R.id.name), saved.get(0).title);
         assertEquals(R.drawable.ic_favorite_off, icon(2));
+        // A fresh bind reflects the deletion too, not only the clicked view.
+        assertEquals(R.drawable.ic_favorite_off, boundIcon(2));
+        assertEquals(R.drawable.ic_favorite_on, boundIcon(3));
         assertEquals("تم الحذف في المفضلة", ShadowToast.getTextOfLatestToast());
     }
 
